The payment page sometimes hands the WebView an app-launch link for a wallet app. If no installed app can take that link, the tap is silently dropped and the user is stuck on the payment page. Many of these links carry a web fallback page for exactly this case. That fallback should load in the same WebView so the payment can still go ahead without the app.

When a URL contains the "platformapi/startapp" marker, `shouldOverrideUrlLoading` turns it into an intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It then adds the BROWSABLE category, clears the component and selector, and calls `startActivity`. All of this sits in one try block that ends in an empty `catch (Exception e)`. A parse failure and "no app installed" are therefore treated the same way: nothing happens, and the method returns true, so the WebView does not navigate either. For a payment flow this is a dead end. The user taps the button and the screen stays as it is.

Intent URIs of the form `intent://...#Intent;...;S.browser_fallback_url=...;end` exist for exactly this case. `Intent.parseUri` already decodes the `S.` parameter into a string extra, so after parsing the fallback is available as `intent.getStringExtra("browser_fallback_url")`. The missing piece is to tell the "no handler" case apart from the rest and load that URL when it exists. I could check beforehand with the package manager, but that adds an extra lookup. It can also disagree with what `startActivity` actually resolves on newer platforms with package visibility rules. Catching `ActivityNotFoundException` around `startActivity` reacts to the real outcome. It needs only one new import and nothing else.

I split the single try into two. Parsing stays in its own try. Any failure there still returns true at once, which matches the current behaviour for a malformed URI. The adjustments to the intent now sit between the two tries. They cannot throw for an intent that parsed successfully. The launch gets its own try. An `ActivityNotFoundException` reads the fallback extra and, if that extra is an http or https address, passes it to `view.loadUrl`. Any other exception from `startActivity`, such as a security exception, keeps the old empty catch and still leaves the WebView where it was. I only accept http and https fallbacks so the fallback cannot route back into another app-launch scheme or a local file. File access is already off in the settings. Loading through `view.loadUrl` keeps the page inside this activity, which matches how ordinary URLs are handled in the else branch. The comment that says a missing app is swallowed and leaves the WebView in place is no longer true, so it has to be reworded.

Two examples. First, take an `intent://platformapi/startapp#Intent;scheme=...;S.browser_fallback_url=<https page>;end` link on a device without the wallet app. Today `startActivity` throws, the empty catch swallows it, and the page does not change. With the new lines the https fallback loads in the WebView. Second, take a plain custom-scheme link such as `<scheme>://platformapi/startapp?...` on the same device. It carries no fallback extra, so `getStringExtra` returns null and the WebView stays put, exactly as before. When the app is installed, both links launch it unchanged.

A test should pin down four cases: an intent URI with an https fallback and no resolving activity loads the fallback; the same URI with a non-web fallback loads nothing; an unparseable URI still returns true without navigating; and ordinary URLs still go through `loadUrl`.

@@ -6,6 +6,7 @@
  */
 package net.taltaria.ks.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,17 +79,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (parseScheme(url)) {
+                    Intent intent;
                     try {
-                        // Treats the URL as an intent: URI. A parse error, or no app able to take
-                        // it, is swallowed, and the WebView stays on its current page.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        // With component and selector cleared, the intent resolves by action and
-                        // data among activities that accept the BROWSABLE category, not to a
-                        // component named in the URI.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
+                        // Treats the URL as an intent: URI. A parse error is swallowed, and the
+                        // WebView stays on its current page.
+                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    } catch (Exception e) {
+                        return true;
+                    }
+                    intent.addCategory("android.intent.category.BROWSABLE");
+                    // With component and selector cleared, the intent resolves by action and
+                    // data among activities that accept the BROWSABLE category, not to a
+                    // component named in the URI.
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    try {
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the intent. A web fallback named in the URI loads in this
+                        // WebView instead; without one the WebView stays on its current page.
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null
+                                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                            view.loadUrl(fallbackUrl);
+                        }
                     } catch (Exception e) {
                     }
                 } else {
